The request building in the activity detail dialog's `loadData` is one long run of map entries. Application, account and device fields are interleaved, and the same "encode this value before sending" wrapping is repeated for each protected field. The response handling also spells out the "show nothing" outcome twice, once for errors and once for an empty result.

Please tidy this so each group of request fields, and the single way a result becomes displayed HTML, can each be read in one place. The request sent and the content shown must stay exactly as they are today.

Today `loadData` builds the request parameters inline. It puts `version` and `appid`, then looks up the account for `pkgName`. When that account exists it adds `openid` and an encoded `r`. It then adds `activityId`, `sdkversion` and `origin`, the last through a local `isLogined` string. Finally it adds `model` and three more encoded values: `imei`, `u` and `elapsedtime`. Each encoded field repeats `map.put(key, Constants.encode(...))`, and a comment is needed to tell the reader that the device values "like the token" go through the encoder. The grouping is real, but the code only hints at it.

The response side has the same kind of repetition on a smaller scale. `onError` calls `loadHtml(null)`. `onSuccess` casts the data to `AcitvitiesDetailDataBean` and then branches: it loads the bean's detail, or it falls back to `loadHtml(null)` in an else branch that copies the error path. There are two callbacks, yet only one rule decides what is shown: show the bean's detail, or nothing if there is no bean. That rule should live in one place.

For the request, I want `loadData` to read as a short outline. It creates the map, puts the two application fields, and delegates the account fields to a helper. Then it puts `activityId`, `sdkversion` and `origin`, delegates the device fields to a second helper, and sends. The account helper takes over the `getAccountByClient` lookup and returns early when there is no account. That replaces the `if (info != null)` block and makes the "no account, no credentials" case explicit. The device helper holds `model` and the three encoded device values. A tiny static `putEncoded(map, key, value)` removes the repeated `Constants.encode` wrapping. It also means the old explanatory comment about encoding is no longer needed, because the helper's name says it.

I thought about folding `sdkversion` and `origin` into one of the helpers, but neither fits cleanly. `origin` depends on `SdkUtils.isLogined(activity)`, which is a different login check from the account lookup, so putting it in the account helper would suggest they are the same thing. Leaving those two, plus `activityId`, inline in `loadData` keeps the outline honest. I also drop the `isLogined` local and use the conditional directly. The existing comment about origin being "1" or "0" stays next to it.

I also considered a more generic approach: a table of keys and value suppliers, or a single "encode these keys" pass over the finished map. The file has nothing like that elsewhere. It would also hide the order in which the platform calls happen. Plain private methods in the file's existing style are the smallest step that removes the repetition.

For the response, a private `showDetail(AcitvitiesDetailDataBean bean)` passes `bean.getDetail()` to `loadHtml`, or null when the bean is null. `onError` calls `showDetail(null)` and `onSuccess` calls it with the cast data. The comment saying a null bean is handled like an error stays true and now describes the code directly. The cast still happens in `onSuccess` before the call, so a response carrying some other type fails the same way it does now.

The order of calls matters a little, because `SystemClock.elapsedRealtime()` is sampled when its line runs and the account lookup may have side effects. The new flow keeps the sequence: appid, account lookup, activityId, sdkversion, login check, model, imei, unique id, elapsed time. The map is still a raw `HashMap` handed to `NetRequest.request` with the same URL constant, this dialog as listener, and a new `ActivitiesDetailParser(this, activity)`. The parser's constructor is unchanged and still receives this dialog and a context. The protected and public overrides keep their signatures, and no imports need to change. `UserInfo`, `Constants`, `DeviceUtils`, `Build` and `SystemClock` are all still used, just from the helpers.

Take a logged-out user first. `getAccountByClient` returns null and `isLogined` is false. Today the map holds version "1.0.0", appid, activityId, sdkversion, origin "0", model, and encoded imei, u and elapsedtime, with no openid or r. With the new code the account helper returns before adding anything, so the map holds exactly the same nine keys with the same values. For a logged-in user, both versions add openid and `Constants.encode(token)` under `r`, and origin becomes "1" only if `SdkUtils.isLogined` says so, as before.

On the response side, suppose a bean's detail is a short HTML fragment such as "<p>rules</p>". Today `onSuccess` calls `loadHtml("<p>rules</p>")`, and the new code reaches the same call through `showDetail`. If the bean is null, or an error arrives, both versions end in `loadHtml(null)`.

A test should check the parameter map for the logged-out and logged-in cases. It should cover the exact key set, `origin` under both login states, and that `r`, `imei`, `u` and `elapsedtime` hold encoded values while `openid` and `model` do not. It should also check that `onError`, `onSuccess` with a null bean, and `onSuccess` with a populated bean pass null, null and the detail string to `loadHtml`. `initView` and the `activityId` field initialisation are outside this cleanup and stay as they are.

@@ -57,24 +57,12 @@
         map.put("version","1.0.0");
         map.put("appid", AccountStore.getAppId(this.activity, this.pkgName));
 
-        final UserInfo info = AccountManager2.getInstance().getAccountByClient(this.pkgName);
-        // The open id and encoded token are sent only when an account is logged in for this
-        // package; otherwise the request goes without them.
-        if (info != null) {
-            map.put("openid", info.getOpenId());
-            map.put("r", Constants.encode(info.getToken()));
-        }
+        putAccountParams(map);
         map.put("activityId", this.activityId);
         map.put("sdkversion", SdkUtils.getSdkVersion((Context) activity));
         // origin is "1" when logged in and "0" otherwise.
-        String isLogined = SdkUtils.isLogined(activity) ? "1" : "0";
-        map.put("origin", isLogined);
-        map.put("model", Build.MODEL);
-        // Like the token, the device identifiers and the time since boot pass through
-        // Constants.encode before sending.
-        map.put("imei", Constants.encode(DeviceUtils.getImei(activity)));
-        map.put("u", Constants.encode(DeviceUtils.getUniqueId()));
-        map.put("elapsedtime", Constants.encode(String.valueOf(SystemClock.elapsedRealtime())));
+        map.put("origin", SdkUtils.isLogined(activity) ? "1" : "0");
+        putDeviceParams(map);
         // ActivitiesDetailParser turns the response into the data onSuccess reads, and this dialog
         // receives both callbacks.
         NetRequest.request(this.activity, 1, Constants.ACTIVITY_DETAIL_URL, map, this, new ActivitiesDetailParser(this, activity));
@@ -82,17 +70,46 @@
 
     @Override
     public final void onError(ResponseResult result) {
-        this.loadHtml(null);
+        this.showDetail(null);
     }
 
     @Override
     public final void onSuccess(EntityResponse response) {
         // A null bean is handled the same way as an error.
-        AcitvitiesDetailDataBean acitvitiesDetailDataBean = (AcitvitiesDetailDataBean)response.getData();
-        if (acitvitiesDetailDataBean != null) {
-            this.loadHtml(acitvitiesDetailDataBean.getDetail());
-        }else{
-            this.loadHtml(null);
+        this.showDetail((AcitvitiesDetailDataBean) response.getData());
+    }
+
+    /**
+     * Passes the detail HTML of the bean to loadHtml, or null when there is no bean.
+     */
+    private void showDetail(AcitvitiesDetailDataBean bean) {
+        this.loadHtml(bean != null ? bean.getDetail() : null);
+    }
+
+    /**
+     * Adds the open id and encoded token only when an account is logged in for this package;
+     * otherwise the request goes without them.
+     */
+    private void putAccountParams(Map map) {
+        final UserInfo info = AccountManager2.getInstance().getAccountByClient(this.pkgName);
+        if (info == null) {
+            return;
         }
+        map.put("openid", info.getOpenId());
+        putEncoded(map, "r", info.getToken());
+    }
+
+    /**
+     * Adds the device model, and the encoded device identifiers and time since boot.
+     */
+    private void putDeviceParams(Map map) {
+        map.put("model", Build.MODEL);
+        putEncoded(map, "imei", DeviceUtils.getImei(activity));
+        putEncoded(map, "u", DeviceUtils.getUniqueId());
+        putEncoded(map, "elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private static void putEncoded(Map map, String key, String value) {
+        map.put(key, Constants.encode(value));
     }
 }
